Selecting a section in the table of contents changes its font, but the caller never learns which row that was, so a long list cannot be scrolled to it. selectSection should report the row's position, or clearly signal that the section has no row at present.

Today selectSection walks the rows from 0 up to getCount(), compares each wrapped object's anchor name with the argument, gives matching rows the selected font and every other row the default font. At the moment of the match it knows the index i, yet the method is void and that index is lost. A screen that wants to bring the highlighted entry into view would have to repeat the same walk and the same casts itself. It also cannot tell a successful selection from one where nothing matched, because both end silently.

I let selectSection return the position instead of adding a separate lookup method. A second method would duplicate the anchor comparison and could be called after the rows have changed, giving an answer that does not belong to the selection just made. The document index fragment calls adapter.selectSection(key) as a plain statement, so going from void to int leaves that call valid and it can simply ignore the result. For the no-match case I use AdapterView.INVALID_POSITION, the platform's own value for this, which needs one import.

The loop must still run to the end, because rows after the match have to get the default font; returning early would leave an older highlight in place. If several rows carry the same anchor, all of them are still marked as now, and I report the first, since that is the natural place to scroll to. The position counts adapter rows as they stand during the call, so it goes stale once the set of rows changes. The comment should therefore say that only currently listed items are considered.

Take three rows with anchors "intro", "setup" and "usage". At present selectSection("usage") marks the third row and hands back nothing; with the new lines it marks the same row and returns 2. For "missing", all three rows get the default font in both versions, but the caller now receives -1. A test should pin down both results, the first index when an anchor repeats, -1 for an empty list, and that rows after the match are still reset.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -81,15 +82,27 @@
         }
     }
 
-    public void selectSection(String anchorName) {
+    /**
+     * Marks the section as selected and resets the font of all other listed items.
+     * Only items that are currently listed (not folded away) are considered
+     * @param anchorName anchor of the section to select
+     * @return position of the first selected item,
+     * or {@link AdapterView#INVALID_POSITION} if the section is not listed
+     */
+    public int selectSection(String anchorName) {
+        int selectedPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < getCount(); i++) {
             if (((NLevelItem) getItem(i)).getWrappedObject().getAnchorName().equals(anchorName)) {
                 ((NLevelItem) getItem(i)).setSelectedFont();
+                if (selectedPosition == AdapterView.INVALID_POSITION) {
+                    selectedPosition = i;
+                }
             }
             else {
                 ((NLevelItem) getItem(i)).setDefaultFont();
             }
         }
+        return selectedPosition;
     }
 
     /**
